The floating window treats any gesture that ends near where it started as a tap, even when the user dragged the window across the screen and brought it back. The window also follows every sub-pixel jitter of a tap, and the position is written to storage on every move event. The window should stay still until the finger has clearly moved away. Once a gesture becomes a drag, it should never fire the click. The final position should be saved once, when the drag ends, including when the system cancels the gesture.

Today the listener mixes two jobs in a way that lets them interfere. On ACTION_DOWN it records downX/downY and seeds lastX/lastY. Every ACTION_MOVE adds the change since the previous event to layoutParams.x and y, calls LocationDb.updateFloatLoc and then windowManager.updateViewLayout. On ACTION_UP it compares only the up point with the down point through isClickWithinSlop, and it calls the click callback if both axes are under touchSlop and ClickFilter.filter(500) passes. Nothing tracks what happened between DOWN and UP.

That causes two visible problems. First, a drag that ends close to where it began is taken for a tap. Take down (100,200), a move to (130,200), a move to (104,201) and up at (104,201). The window goes +30 and then −26, so it ends 4 to the right and 1 lower. Because |100−104| and |200−201| are both under 10, the click fires as well. In the suspend-window service that listener does real work, so a user who nudges the bubble around and drops it near the start gets an unwanted action. Second, a real tap moves the window. Take down (100,200), a move to (105,203) and up at (104,202). The window shifts by (5,3), and that move writes to LocationDb. The click still fires, but the bubble creeps a few pixels on every tap.

The storage writes are a smaller weakness of the same design. LocationDb.updateFloatLoc runs on every move event, often dozens of times per second, just to remember where the window ended. The old comment says the reason is that showFloatWindow can restore the position next time. That only needs the final position of each drag.

What I want is a small state machine built on the slop that already exists. A gesture starts as a possible tap. While every move stays strictly within touchSlop of the down point on both axes, the window does not move and nothing is stored. The first move that reaches 10 pixels on either axis turns the gesture into a drag. It stays a drag until UP or CANCEL, whatever the finger does afterwards. A tap then means the gesture never became a drag and the up point is still within slop. The ClickFilter.filter(500) check and the null check on clickListener stay exactly as they are. Using the same isClickWithinSlop test for both decisions keeps them complementary, so there is no gap where a gesture is neither tap nor drag.

I thought about keeping the per-event delta logic as it is and only adding a "has moved" flag for the click decision. That would fix the false clicks but leave the jitter and the write storm. I also thought about measuring the drag from the down point, keeping a start offset and setting x and y absolutely. But the file already works in deltas from lastX/lastY, and that stays correct if I simply do not advance lastX/lastY while the gesture is still a possible tap. The first real drag step then catches up with all the motion since DOWN. In the drag example, the move to (130,200) crosses the slop, the window jumps by the full 30, and the finger stays on the same point of the bubble it grabbed. So I move the delta code into a helper that applies motion from the last applied position. It skips updateViewLayout when the delta is zero, which makes it safe to call again at UP.

Ending a drag goes into a second helper. It does nothing if no drag is active. Otherwise it clears the flag and calls LocationDb.updateFloatLoc once with the current layoutParams. On UP during a drag I first apply the up coordinates, in case they differ from the last move, and then end the drag. UP is never treated as a click in that branch. The code currently has no ACTION_CANCEL case. With a single save at the end, a cancelled drag must still save, because the window has already been moved on screen. So CANCEL ends the drag as well. ACTION_DOWN resets the flag, so a gesture that ended some other way cannot leak drag state into the next one.

Under the new logic the two examples behave as intended. For the tap with jitter, neither (105,203) nor (104,202) reaches 10 on either axis, so the window stays put, nothing is written, and the click fires if ClickFilter allows it. For the drag that returns, the window ends at +4,+1 as before. LocationDb is written once, at UP, with those coordinates, and no click fires.

Callers need no changes. Both constructors keep their signatures. The drag-only accessibility service still just drags, and the suspend-window service still receives onClick for real taps. The visible differences are exactly the ones wanted: no click after a drag, no creep on taps, one save per drag instead of one per move event. onTouch still returns false, so the view's own onTouchEvent sees every event as before.

Comments have to follow the behaviour. The header describes saving on every MOVE and the old click rule, the touchSlop javadoc speaks only of taps, and the comment in the move branch claims a save per move. I rewrite all three to describe the threshold, the one-way switch to dragging and the single save at the end.

A test should pin down several things with synthetic events: jitter below 10 on both axes leaves layoutParams unchanged and still clicks; a move of exactly 10 on one axis starts a drag and applies the full offset from down; a drag that returns near its origin does not click; updateFloatLoc runs once per drag, on UP or CANCEL; and a following DOWN starts fresh as a possible tap.

@@ -1,9 +1,11 @@
 /*
  * Touch handler that drags a window added through WindowManager and detects taps on it. On DOWN it
- * records the raw screen position. Each MOVE adds the finger's change since the last event to the
- * layout params' x and y, saves them through LocationDb and reapplies the params. On UP, a release
- * less than 10 pixels from the down point on both axes that also passes ClickFilter.filter(500)
- * calls the click callback.
+ * records the raw screen position. A gesture stays a possible tap until a MOVE reaches 10 pixels
+ * from the down point on either axis; from then on it is a drag, and each MOVE adds the finger's
+ * change since the last applied position to the layout params' x and y and reapplies the params.
+ * When a drag ends with UP or CANCEL, the final position is saved through LocationDb once. On UP, a
+ * gesture that never became a drag, released less than 10 pixels from the down point on both axes,
+ * that also passes ClickFilter.filter(500) calls the click callback.
  */
 package com.pelrovik.taxi.widget.floatwindow;
 
@@ -20,9 +22,13 @@
     private int downX = 0;
     private int lastY = 0;
     private int downY = 0;
+    /** True once the current gesture has left the tap slop; it stays true until UP or CANCEL. */
+    private boolean dragging = false;
     /**
      * Strict per-axis limit for a tap: down at (100,200) and up at (109,195) is a tap, but up at
-     * (110,200) is not.
+     * (110,200) is not. The same limit starts a drag: once a MOVE reaches it on either axis the
+     * gesture is a drag for the rest of its life and can no longer end as a tap, even if the
+     * finger comes back near the down point.
      */
     private static final int touchSlop = 10;
     private onClickListener clickListener;
@@ -46,40 +52,68 @@
         return Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop;
     }
 
+    private void moveWindowTo(View v, int nowX, int nowY) {
+        // Deltas are measured from the last applied position, not from the down point, so each
+        // call adds only new motion: last x 300 and now 312 shifts the window by 12. Until a drag
+        // starts the last position stays at the down point, so the first drag step catches up
+        // with all the motion since DOWN.
+        int movedX = nowX - lastX;
+        int movedY = nowY - lastY;
+        lastX = nowX;
+        lastY = nowY;
+        if (movedX == 0 && movedY == 0) {
+            return;
+        }
+        layoutParams.x += movedX;
+        layoutParams.y += movedY;
+        windowManager.updateViewLayout(v, layoutParams);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The position is saved once per drag so that showFloatWindow can restore it the next
+        // time the window is built.
+        LocationDb.updateFloatLoc(layoutParams.x, layoutParams.y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) event.getRawX();
                 lastY = downY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int upY = (int) event.getRawY();
                 int upX = (int) event.getRawX();
-                if (isClickWithinSlop(downX, downY, upX, upY) && ClickFilter.filter(500)) {
+                if (dragging) {
+                    moveWindowTo(v, upX, upY);
+                    endDrag();
+                } else if (isClickWithinSlop(downX, downY, upX, upY) && ClickFilter.filter(500)) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window may already have moved, so a cancelled drag still saves its position.
+                endDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
-                // Deltas are measured from the previous event, not from the down point, so each
-                // move adds only new motion: last x 300 and now 312 shifts the window by 12.
-                int movedX = nowX - lastX;
-                int movedY = nowY - lastY;
-                lastX = nowX;
-                lastY = nowY;
-                layoutParams.x += movedX;
-                layoutParams.y += movedY;
-
-                // The position is saved on every move so that showFloatWindow can restore it the
-                // next time the window is built.
-                LocationDb.updateFloatLoc(layoutParams.x, layoutParams.y);
-
-                windowManager.updateViewLayout(v, layoutParams);
-
+                if (!dragging) {
+                    if (isClickWithinSlop(downX, downY, nowX, nowY)) {
+                        // Still a possible tap: small jitter leaves the window where it is.
+                        break;
+                    }
+                    dragging = true;
+                }
+                moveWindowTo(v, nowX, nowY);
                 break;
         }
 
